Each location request builds a fresh AMap location client, and nothing ever stops or destroys it. The SDK delivers one result for a one-shot request, but the client object, its listener and whatever the SDK holds for it stay around. Every splash start and every refresh from the guide screen leaves another one behind. Requests should release their client as soon as the single result has been handled. A screen that is going away should also be able to abandon requests still in flight, so that nothing is saved and no callback runs for them afterwards. Today's saving and callback behaviour should otherwise stay the same.

Today the constructor and `startLocation` each build their own `AMapLocationClient` in a local variable. Each sets the options for a single, latest fix, attaches a listener and calls `startLocation()` on the client. Once the method returns, nothing in the class holds the client any more. Neither path calls `stopLocation()` or `onDestroy()`. The SDK keeps its own reference to the client while it works, and the listener is an anonymous class that captures the caller's `LocationCallback`. So in practice each request leaves a live client, its listener and the callback object with nobody responsible for releasing them. The splash screen creates a `LocationTool()` on every launch, and the guide adapter calls `LocationTool.startLocation` with an anonymous callback, so every refresh adds one more client.

The setup is also written out twice, almost line for line. Only the listener differs: `this` in the constructor, an anonymous wrapper in `startLocation`. Any lifecycle handling added to one copy would have to be repeated in the other. That duplication is what produced the gap in the first place, so I want a single place that builds, starts and finally releases a one-shot client.

My plan is a private static helper, `requestOnce`, that takes the listener the caller wants to reach. It creates the client and wraps the listener in a small private class, `OneShotRequest`, that owns the client. It applies the same two options as today, `setOnceLocation(true)` and `setOnceLocationLatest(true)`, and then starts the client. When the wrapper receives its result, it first stops and destroys its own client and then hands the `AMapLocation` to the real listener. The constructor shrinks to `requestOnce(this)`. `startLocation` passes its existing anonymous listener unchanged, so the null check, `saveData` and the callback after it behave exactly as now.

I release before forwarding on purpose. If the forwarded listener or the caller's callback throws, the client is still gone. If the callback starts a new request, the old client has already been torn down and the two do not overlap. The `AMapLocation` object has already been delivered at that point, so destroying the client does not affect the data that `saveData` reads from it.

I also considered keeping each client in a field and adding an instance method to stop it. The static `startLocation` has no instance to hang that on, and the splash screen discards the `LocationTool` it creates. A field would serve neither caller. Making the object self-releasing once its result arrives fits how both paths are actually used, and callers need no changes.

The second part of the feature covers requests that have not finished yet. A screen that is going away should be able to stop waiting. Today there is no handle at all, so a result that arrives late still writes to SpUtil and still runs a callback that may touch views that no longer exist. I keep a static set, `PENDING`, of requests that have started and not yet delivered. A public `cancelLocation()` copies and clears that set under its lock, then releases each request outside the lock. A cancelled request never reaches its listener, so nothing is saved and no callback runs for it, and the stored values keep whatever they held before.

The set also decides which event wins when a result and a cancel race. The wrapper forwards a result only if `PENDING.remove(this)` returns true, which happens once per request. A request that was cancelled, or has already delivered, ignores any later report. `release()` has its own `released` flag under the object's lock, so cancelling and delivering at the same moment cannot stop and destroy the same client twice. Results normally arrive on the main thread, since the clients are created from UI code, so contention is unlikely. I still synchronise, because `cancelLocation` is public and may be called from anywhere.

I add the request to `PENDING` before calling `startLocation()` on the client. That way even an unusually fast delivery finds itself registered and is forwarded rather than dropped.

A null location follows the same path as a real result: the client is released and the null is forwarded. `startLocation`'s listener and the instance `onLocationChanged` both already ignore null, so a null still saves nothing and runs no callback, as before. The difference is that its client no longer lingers. A result with an error code behaves as before too. `saveData` logs the error and leaves the stored values, `startLocation` still calls the callback afterwards, and the client is released as well.

Take two quick calls to `startLocation` from the guide screen that both succeed. Today both results are saved, both callbacks run, and two clients stay alive afterwards. With the change, both results are saved, both callbacks run in the order the results arrive, and afterwards `PENDING` is empty and both clients are stopped and destroyed. Now take `new LocationTool()` on the splash screen followed by `cancelLocation()` before any fix arrives. Today there is nothing to cancel: the fix eventually lands, the province, city, district, latitude, longitude and address keys are overwritten, and the client lives on. With the change, the client is destroyed at once, no keys are written, and a late report, if the SDK still sent one, would find the request already gone from the set and be ignored.

Nothing that callers use changes shape. The `LOCATION_*` keys, `startLocation(LocationCallback)`, the no-argument constructor, `LocationCallback.callback()` and `sHA1` keep their signatures and values. The code that reads `LOCATION_CITY`, `LOCATION_PROVINCE` and `LOCATION_ADDRESS` back through SpUtil sees the same stored values after a successful fix. `cancelLocation` is the only new public name. Callers that never use it behave as before, except that their clients are now cleaned up. I need imports for `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Locale` import. Nothing outside `java.util` and the AMap classes the file already uses is needed. `stopLocation()` and `onDestroy()` belong to the same `AMapLocationClient` the file already drives.

Some comments become false or incomplete. The file header says the constructor and `startLocation` each build a one-shot client. I extend it to say that each client is released after its result and that pending requests can be cancelled. The `startLocation` doc promises the callback after `saveData` for any non-null location. That now holds only if the request was not cancelled first, so I add that condition. The explanatory comment on `setOnceLocation(true)` moves into the helper along with the option setup.

A test should check several things. After a delivered result the request is no longer pending and its client has been stopped and destroyed exactly once. `cancelLocation` empties the pending set without calling the listener. A result delivered after a cancel does not reach `saveData` or the callback. Calling `cancelLocation` twice, or cancelling after delivery, does not release a client a second time. The existing guide test seeds `LOCATION_CITY` directly through SpUtil and does not depend on any of this, so it needs no change.

@@ -2,7 +2,9 @@
  * Requests a single device location through the AMap location client and saves the province, city,
  * district, latitude, longitude and address with SpUtil under the key constants declared here. The
  * constructor and startLocation each build a one-shot client and route the result into saveData;
- * startLocation also runs a callback afterwards. Separately, sHA1 computes the app's signing
+ * startLocation also runs a callback afterwards. Each client is stopped and destroyed as soon as its
+ * single result arrives, and cancelLocation releases clients still waiting without saving anything
+ * or running their callbacks. Separately, sHA1 computes the app's signing
  * certificate SHA1 fingerprint as colon-separated uppercase hex.
  */
 package com.velbera.qngj.mode.util;
@@ -21,7 +23,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocationTool implements AMapLocationListener {
     /**
@@ -35,32 +41,28 @@
     public static String LOCATION_LON = "Location_lon";
     public static String LOCATION_ADDRESS = "location_address";
 
+    /**
+     * Requests that have started and not yet delivered a result. A request leaves this set exactly
+     * once, either when its result arrives or when cancelLocation takes it.
+     */
+    private static final Set<OneShotRequest> PENDING = new HashSet<OneShotRequest>();
+
 
     /**
      * Creating an instance starts a request at once with this object as the listener, so the
      * result reaches onLocationChanged and is saved, with no callback to the caller.
      */
     public LocationTool() {
-        AMapLocationClient mLocationClient = new AMapLocationClient(MyApplication.getContext());
-        //设置定位回调监听
-        mLocationClient.setLocationListener(this);
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        // setOnceLocation(true) limits the client to a single result rather than repeated reports.
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocationLatest(true);
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
-    }
-
-    /**
-     * Runs the same one-shot request as the constructor. The callback runs after saveData for any
-     * non-null location, even one whose error code is not success, so the stored values may still
-     * come from an earlier fix.
+        requestOnce(this);
+    }
+
+    /**
+     * Runs the same one-shot request as the constructor. Unless cancelLocation is called before the
+     * result arrives, the callback runs after saveData for any non-null location, even one whose
+     * error code is not success, so the stored values may still come from an earlier fix.
      */
     public static void startLocation(final LocationCallback callback) {
-        AMapLocationClient mLocationClient = new AMapLocationClient(MyApplication.getContext());
-        //设置定位回调监听
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        requestOnce(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A null location is ignored entirely: nothing is saved and the callback is not
@@ -73,11 +75,82 @@
                 }
             }
         });
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocationLatest(true);
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops and destroys every request still waiting for a result. Their listeners are not called,
+     * so nothing is saved and no callback runs for them; the stored values stay as they are.
+     */
+    public static void cancelLocation() {
+        List<OneShotRequest> requests;
+        synchronized (PENDING) {
+            requests = new ArrayList<OneShotRequest>(PENDING);
+            PENDING.clear();
+        }
+        for (OneShotRequest request : requests) {
+            request.release();
+        }
+    }
+
+    /**
+     * Builds a client for a single, most recent fix and starts it. When the result arrives the
+     * client is stopped and destroyed before the result is handed to the given listener, so no
+     * client outlives its request.
+     */
+    private static void requestOnce(AMapLocationListener listener) {
+        AMapLocationClient client = new AMapLocationClient(MyApplication.getContext());
+        OneShotRequest request = new OneShotRequest(client, listener);
+        //设置定位回调监听
+        client.setLocationListener(request);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // setOnceLocation(true) limits the client to a single result rather than repeated reports.
+        option.setOnceLocation(true);
+        option.setOnceLocationLatest(true);
+        client.setLocationOption(option);
+        // Registered before starting so that even an immediate result finds its request pending.
+        synchronized (PENDING) {
+            PENDING.add(request);
+        }
+        client.startLocation();
+    }
+
+    /**
+     * Owns the client of one request and forwards its single result, null included, to the target
+     * listener after releasing the client.
+     */
+    private static final class OneShotRequest implements AMapLocationListener {
+        private final AMapLocationClient client;
+        private final AMapLocationListener target;
+        private boolean released;
+
+        OneShotRequest(AMapLocationClient client, AMapLocationListener target) {
+            this.client = client;
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            synchronized (PENDING) {
+                // A request that was cancelled or has already delivered its result ignores any
+                // later report.
+                if (!PENDING.remove(this)) {
+                    return;
+                }
+            }
+            release();
+            target.onLocationChanged(aMapLocation);
+        }
+
+        void release() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            client.stopLocation();
+            client.onDestroy();
+        }
     }
 
     @Override
